The intro screen's set-up code says the same thing several times over. The display language is worked out separately for the pages, the skip label and the logo. The logo choice repeats the whole image call in each branch. The view binding is declared as something that may be reassigned, although it is set only once. A reader has to compare near-identical expressions to be sure they agree. Each of these values should be settled in one place and then used, so the set-up is easy to follow. What the screen shows and how its buttons behave must stay the same.

The set-up code builds the pager adapter, writes the skip label and picks a logo, and each of those three steps calls viewModel.getLanguage(savedLanguage) for itself. The argument is the same savedLanguage every time, so the intent is clearly one language for the whole screen. Nothing in the code states that, though. A reader has to match three expressions by eye, and someone changing how the language is chosen has to find all three.

The logo block has a related awkwardness. It is a when used as a statement, and both branches call binding.imageView8.setImageResource, differing only in the drawable. The real decision is which resource to use, and the call is the same either way. Kotlin's when is an expression, so the choice can produce a value called logo, and the image view is then set once.

The binding is the third case. It is a lateinit var, which tells the reader it could be unset or replaced, while the activity assigns it once in onCreate and then only reads it. I prefer a val backed by lazy, with the inflate call beside the declaration. It has to be lazy, because layoutInflater is not usable while the activity object is still being constructed. The first read is setContentView(binding.root), which comes after super.onCreate, so inflation happens at effectively the same moment as today. A recreated activity is a new object with its own lazy value, so no old view tree is carried over.

For the language I want a plain local val just after savedLanguage is read. Another route would be to have the view model remember the resolved language, but that spreads a small local matter into another class and raises the question of when the remembered value goes stale. A local val lives exactly as long as the set-up does. I leave its type inferred, since the calls that receive it already accept whatever getLanguage returns.

With the values named, the view assignments can sit together inside with(binding), which drops the repeated prefix. I name the adapter startScreenAdapter, so that viewPager.adapter = startScreenAdapter is not confused with the property it assigns. The click listeners can use the same scope as an expression body. Its last call is a listener setter that returns nothing, so the function still yields Unit, and changeActivity still resolves to the activity from inside the listeners.

Take a stored value for which getLanguage returns Language.EN. Today the adapter, the label and the when each ask and each get EN, and the second branch is skipped, so espa_logo_en is set. Afterwards there is one call, language is EN, logo is espa_logo_en and the image view receives it. If getLanguage returns anything else, the else branch gives espa_logo_gr both before and after. For the next button, currentItem 0 still becomes 1, and currentItem 1 still goes to changeActivity.

The order of work shifts slightly. The language is now resolved before getStartScreenModel is called, where today the model is fetched first. The skip text and logo are also computed before any view is touched, instead of in between. That matters only if getLanguage has side effects or depends on the model, which is unlikely for a lookup from a string but worth a quick check in the view model. The pager still gets its adapter before the indicator is attached, and I keep that order because an indicator probably reads the page count when it is attached.

No caller needs to change: HomeFragment opens this activity with a plain Intent and passes no extras, and the class keeps its name. A test worth having would launch the screen once with a preference that gives English and once with one that does not, checking that the label, pages and logo agree. It should also press next twice, expecting the second page after the first press and the hand-off after the second, and press skip from the first page.

@@ -22,12 +22,12 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class StartScreenActivity : Hilt_StartScreenActivity() {
 
-    private lateinit var binding: ActivityStartScreenBinding
+    // Inflated on first use, which is setContentView in onCreate, when layoutInflater is ready.
+    private val binding by lazy { ActivityStartScreenBinding.inflate(layoutInflater) }
     private val viewModel: StartScreenViewModel by viewModels()
 
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityStartScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
        setLayout()
@@ -52,33 +52,37 @@
         // on that default being non-null.
         val savedLanguage = sharedPref.getString("language", "none")!!
 
-        val adapter = StartScreenAdapter(viewModel.getStartScreenModel(), viewModel.getLanguage(savedLanguage))
+        // Resolved once, so the pages, the skip label and the logo all use the same language.
+        val language = viewModel.getLanguage(savedLanguage)
 
-        binding.viewPager.adapter = adapter
-        binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        val startScreenAdapter = StartScreenAdapter(viewModel.getStartScreenModel(), language)
+        val skipText = viewModel.museumInfo.skip.getText(language)
+        // Any language other than EN gets the Greek logo.
+        val logo = when (language) {
+            Language.EN -> R.drawable.espa_logo_en
+            else -> R.drawable.espa_logo_gr
+        }
 
-        binding.indicator.setViewPager2(binding.viewPager)
-
-        binding.skipTv.text = viewModel.museumInfo.skip.getText(viewModel.getLanguage(savedLanguage))
-
-        // Any language other than EN gets the Greek logo.
-        when(viewModel.getLanguage(savedLanguage)){
-            Language.EN -> binding.imageView8.setImageResource(R.drawable.espa_logo_en)
-            else -> binding.imageView8.setImageResource(R.drawable.espa_logo_gr)
+        with(binding) {
+            viewPager.adapter = startScreenAdapter
+            viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            indicator.setViewPager2(viewPager)
+            skipTv.text = skipText
+            imageView8.setImageResource(logo)
         }
 
         setUpClickListeners()
     }
 
-    private fun setUpClickListeners(){
-        binding.skipBtn.setOnClickListener {
+    private fun setUpClickListeners() = with(binding) {
+        skipBtn.setOnClickListener {
             changeActivity()
         }
-        binding.nextBtn.setOnClickListener {
+        nextBtn.setOnClickListener {
             // Next on page 0 moves to page 1; on the other page, the last of the two, it leaves
             // the screen just as Skip does.
-            if (binding.viewPager.currentItem == 0){
-                binding.viewPager.currentItem = 1
+            if (viewPager.currentItem == 0){
+                viewPager.currentItem = 1
             } else{
                 changeActivity()
             }
